When the check-in query fails on the sign-in success page, the user sees a brief message and the date line stays as it was, with no way to ask again short of leaving the page and reopening it. That is a poor end to a check-in, especially on weak venue wifi. After a failed query, the date line should say that the time could not be fetched and let the user tap it to try again. A tap should do nothing while a query is running or once one has succeeded. The server's message should still appear.

The page asks for the sign-in record once, from `onCreate`, and everything hangs on that single request. If it fails, `onFailed` shows `jsonResultO.getMessage()` in a toast, and its comment says outright that the date line is left as it was. Once the toast fades, nothing on the page tells the user that the time is missing because a request failed, and nothing offers another attempt.

The cause is structural as much as visual. The query objects are built inline in `onCreate`, straight after `signDateView` is looked up, so there is nothing a later event could call to send the query again. A retry needs that part to stand on its own. I move it into `querySignInRecord()`, which `onCreate` calls at its end and which a tap can call too. The body needs no rewriting, because the method boundary falls right before `ConferenceQO` is created.

For the way to retry, I use the date line itself. It is the element that lacks its content, it is already held in a field, and it needs no new layout or resource. A separate button would mean changing the layout and managing one more view's visibility. Retrying automatically inside `onFailed` is the other obvious route, but with a persistent failure it would keep posting requests and raising toasts, and it would need a limit and a delay. A tap leaves the pace to the user.

The tap must only count after a failure. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` immediately after registering the listener. `onFailed` turns it on, and `retryQuery()` turns it off before sending anything. The success path needs no handling of its own: a request can only be running while the view is not clickable, so a success leaves it that way. This also keeps an impatient user from stacking up several requests.

The text needs the same care. Once `onFailed` has written the retry prompt, a second attempt must not leave it standing while the request runs, since it would invite taps that do nothing. It would be worse if the second attempt succeeded without a usable record: the page would still claim a failure. So I keep the text the layout supplies in `defaultDateText`, read before anything overwrites it, and put it back at the start of each retry. Every attempt then starts from the same display as the first one.

Take a first request that fails with the message "网络异常". Today the toast shows "网络异常", the date line keeps its layout text, and tapping it does nothing. With the change the toast still shows "网络异常", but the line reads "签到时间获取失败，点击重试" and accepts a tap. The tap restores the layout text, disables further taps and posts the query again. If that second request returns a record with a create date, the line should show the date just as it would have on the first attempt; if it fails, the prompt comes back.

When the first request succeeds, the user sees no difference: the listener is registered but the view is not clickable, and the text is untouched until the response arrives. One thing I still have to check is whether the server reports "no record for this user" through `onFailed`. If it does, the prompt would offer a retry that cannot help, though the toast would still carry the server's own explanation.

The header comment describes the failure-free path only, so I extend it to mention the retry. Its remark that no loading view is shown stays true, now for every request, and I word it that way. The comment in `onFailed` becomes false as it stands and is replaced. The prompt is written inline in Chinese, as the title "会议签到" is.

A test should pin down the sequence of states. After a failure the line shows the prompt and is clickable; after a tap it shows the layout text, is not clickable, and exactly one more query has gone out. A failure followed by a success without a record should end on the layout text, not the prompt. A tap before any response should send nothing.

@@ -2,12 +2,14 @@
  * Displays the time at which the current user checked in to one conference. onCreate reads
  * conference_id from the extras and posts a ConferenceSignInRecordQO for that conference and user
  * to conferenceSignQueryPath. It writes the returned record's create date into the text view as
- * month-day hour:minute. No loading view is shown while the request is pending.
+ * month-day hour:minute. When a request fails, the text view offers a retry, and a tap on it posts
+ * the query again. No loading view is shown while a request is pending.
  */
 package com.calvera.conference.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.okhttp.request.NetResponseListener;
@@ -31,6 +33,8 @@
 public class QRCodeSuccessActivity extends BaseMedicalWorkerActivity {
     TextView signDateView;
     private String conferenceId;
+    // The text the layout gives the date line, shown again whenever a retry starts.
+    private CharSequence defaultDateText;
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +45,33 @@
         Bundle bundle=getIntent().getExtras();
         conferenceId=bundle.getString("conference_id");
         signDateView= (TextView) findViewById(R.id.tv_conference_sign_date);
+        defaultDateText=signDateView.getText();
+        signDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        signDateView.setClickable(false);
 
+        querySignInRecord();
+    }
+
+    /**
+     * 查询失败后点击重试
+     */
+    private void retryQuery() {
+        // No further taps are taken until this attempt has failed as well.
+        signDateView.setClickable(false);
+        signDateView.setText(defaultDateText);
+        querySignInRecord();
+    }
+
+    /**
+     * 查询当前用户的签到时间并显示
+     */
+    private void querySignInRecord() {
         ConferenceQO conferenceQO=new ConferenceQO();
         conferenceQO.setId(conferenceId);
         ConferenceSignInRecordQO conferenceSignInRecordQO=new ConferenceSignInRecordQO();
@@ -66,8 +96,10 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // On failure only the server's message is shown, and the date line is left as it
-                // was.
+                // The server's message is shown only briefly, so the date line keeps telling the
+                // user about the failure and takes the tap for another try.
+                signDateView.setText("签到时间获取失败，点击重试");
+                signDateView.setClickable(true);
                 ToastUtils.showToast(QRCodeSuccessActivity.this, jsonResultO.getMessage());
             }
         });
